When playing a card fails, the play is resent at once, up to five times. Against a server that is briefly down or a network that is dropping out, those resends come back to back. They all fail for the same reason, and the budget is gone within moments, so the match ends although the trouble might have cleared a few seconds later.

Failed plays should wait before they are resent, and each later attempt should wait a little longer. The number of retries, the end codes, the 666 handling and the toast stay exactly as they are. Only the timing of each resend changes.

Today onErrorResponse stops polling and the countdown, sets destroyed, and then looks at the error. If there is no network response, or a status code other than 666, it checks fragment.pauseLength. While that value is positive it lowers it by one and calls fragment.sendPlayRequest(card, payload) straight away. Once it reaches zero it calls setRound, with 0 when there is a status code and 2 when there is none. The field is called pauseLength, yet no pause ever happens. The resend is issued from inside the error callback itself.

The request is sent with a 20 second timeout and Volley's own retry count, so timeouts probably see some retrying inside Volley already. A quick failure does not get that cover. Examples are a refused connection, no route, or a server error returned at once. The next failure can arrive a few milliseconds after the last, so five such failures in a row use up the budget almost at once. The budget only makes sense if time passes between attempts, and today it measures attempts, not time.

There is also duplication. The coded default branch and the branch with no code both repeat the same check, decrement and resend. They differ only in the end code and in the toast that follows. I want to route both through one private retryOrEnd(int endCode). It either spends one unit of budget and schedules the resend, or calls setRound(endCode). That puts the pause in one place, so the two branches cannot drift apart. The coded branch keeps its return right after the call, and the branch with no code keeps its toast after the call. The toast still shows on every error without a code, including the one that ends the match.

To schedule the resend I post a Runnable to a Handler bound to Looper.getMainLooper(). Volley delivers error callbacks on the main thread, so sendPlayRequest keeps running on the same thread it uses today, just later. A single static Handler is enough, since every instance only posts to the main looper. Sleeping in the callback would block the UI, and a Timer would move the call to another thread, so neither is an option. Volley's own retry policy does not fit either: it is set by the caller in GameFragment, and it would not cover the coded failures that come back at once.

The delay grows with the retries already spent. GameFragment builds a fresh PlayErrorListener for every resend, so this class cannot count attempts itself. The only state that survives between attempts is pauseLength, so I derive the attempt number from it. The attempt is the full budget minus the remaining budget after the decrement, at least 1, times a one second step. The full budget is a local constant of 5, which mirrors the value that PlayResponseListener restores after a success. If that reset ever changes, this constant has to follow it. The computation sits in a static package-private retryDelay(int) so it can be tested without a fragment.

Two examples, starting from a budget of 5. A network error with no status code today sets pauseLength to 4 and resends at once. With the new lines it also sets pauseLength to 4, but the resend waits one second, since the attempt is 5 − 4 = 1. If that keeps failing, the fifth retry runs with pauseLength at 0 and waits five seconds. The sixth failure finds the budget at 0 and calls setRound(2), as it does today. The pauses add up to 1 + 2 + 3 + 4 + 5 = 15 seconds, on top of the request time. A 666 response still calls setRound(0) with no retry and no delay.

Some edge cases. The remaining budget never drops below 0, because it is only lowered while it is positive, so the attempt is never more than the full budget and the delay needs no upper clamp. If pauseLength were ever above 5, the attempt would come out at 0 or below, and the Math.max guard turns that into a one second wait rather than none. During the pause, polling and the countdown stay stopped, because that happens before any retry decision, and destroyed stays true. The pending Runnable does nothing until it fires. Today's immediate resend would also go out if the user had just left the screen, so the delay adds no new case. Whether sendPlayRequest copes with a fragment that is no longer attached is probably worth checking on its own.

Apart from the two call sites and the new helpers, only comments change. The header comment says the handler "either resends", which should now say that it resends after a pause that grows. The budget comment in the coded branch should say "scheduled" rather than sent. The comment comparing the decrement with NewRoundErrorListener moves into the helper with it. I need the imports for android.os.Handler and android.os.Looper. The constructor, the fields and what GameFragment passes in stay untouched.

A unit test should pin retryDelay down. A remaining budget of 4 should give 1000, 0 should give 5000, and 7 should give 1000. A test with a fake fragment should check four things. With budget 0, setRound is called with the branch's code and nothing is posted. With a positive budget, the budget drops by exactly one and sendPlayRequest is not called until the main looper moves past the delay. A 666 error still ends the match at once. The toast appears on every error without a code.

@@ -1,11 +1,14 @@
 /*
  * Volley error handler for a card-play request. It keeps the card and payload from construction,
  * so a retry calls sendPlayRequest with exactly the same arguments. It first halts polling and the
- * turn countdown, then either resends or ends the match through setRound. pauseLength is the retry
- * budget, and PlayResponseListener resets it to 5 on success.
+ * turn countdown, then either resends after a pause that grows with each retry already spent, or
+ * ends the match through setRound. pauseLength is the retry budget, and PlayResponseListener resets
+ * it to 5 on success.
  */
 package net.solmerix.android.gwenty.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -24,10 +27,41 @@
     final String payload;
     final Carta card;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Mirrors the value PlayResponseListener restores after a successful play.
+    private static final int FULL_RETRY_BUDGET = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     PlayErrorListener(GameFragment gameFragment, Carta carta, String str) {
         this.fragment = gameFragment;
         this.card = carta;
         this.payload = str;
+    }
+
+    /**
+     * Spends one unit of the retry budget and resends the play after a pause, or ends the match
+     * with endCode once the budget is used up.
+     */
+    private void retryOrEnd(int endCode) {
+        if (this.fragment.pauseLength <= 0) {
+            this.fragment.setRound(endCode);
+            return;
+        }
+        // Unlike in NewRoundErrorListener, the budget is lowered before the resend and only while
+        // it is positive, so here it never drops below 0.
+        this.fragment.pauseLength = this.fragment.pauseLength - 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.sendPlayRequest(card, payload);
+            }
+        }, retryDelay(this.fragment.pauseLength));
+    }
+
+    // The first retry waits RETRY_BASE_DELAY_MS and each later one waits one step longer.
+    static long retryDelay(int remainingBudget) {
+        int attempt = Math.max(1, FULL_RETRY_BUDGET - remainingBudget);
+        return attempt * RETRY_BASE_DELAY_MS;
     }
 
     public void onErrorResponse(VolleyError error) {
@@ -46,29 +80,16 @@
                     this.fragment.setRound(0);
                     break;
                 default:
-                    // pauseLength is lowered only when a retry is sent. From 5, five retries are
-                    // sent and the sixth failure ends the match.
-                    if (this.fragment.pauseLength > 0) {
-                        // Unlike in NewRoundErrorListener, the budget is lowered before the resend
-                        // and only while it is positive, so here it never drops below 0.
-                        this.fragment.pauseLength = this.fragment.pauseLength - 1;
-                        this.fragment.sendPlayRequest(this.card, this.payload);
-                        return;
-                    }
-                    // A coded error that arrives with the budget at 0 ends the match with code 0.
-                    this.fragment.setRound(0);
+                    // pauseLength is lowered only when a retry is scheduled. From 5, five retries
+                    // are sent and the sixth failure ends the match with code 0.
+                    retryOrEnd(0);
                     return;
             }
         } else {
             GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "onErrorResponse senza status code (3)");
-            // This path keeps the same budget rule as the coded path, but the match ends with code
-            // 2 instead of 0.
-            if (this.fragment.pauseLength > 0) {
-                this.fragment.pauseLength = this.fragment.pauseLength - 1;
-                this.fragment.sendPlayRequest(this.card, this.payload);
-            } else {
-                this.fragment.setRound(2);
-            }
+            // This path keeps the same budget rule and pause as the coded path, but the match ends
+            // with code 2 instead of 0.
+            retryOrEnd(2);
             // This toast shows on every error without a code, including the one that ends the
             // match.
             Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.spiacenti_errore_rete_riprovo, Toast.LENGTH_LONG).show();
